When several papers finish downloading within a short time, the download center puts up a separate completion toast for each. The platform shows toasts one after another, so the last notice appears long after its download has ended and the screen stays covered meanwhile. Downloads that finish close together should be announced in one toast that replaces the one already up. It should name them in the order they finished. When more than three have gathered, it should name only the three most recent and give the total. A download that finishes alone must still show exactly today's text, at once.

Message code 3 is how the handler learns that a download has finished. The present branch takes the Paper from msg.obj and the volume name from the bundle, builds a sentence from them, and calls Toast.makeText followed directly by show. Nothing about that toast is kept, so the handler has no means of knowing, when the next message comes, that another notice is still on the screen.

That is fine for one download and poor for several. The platform queues toasts and plays them one at a time, each for roughly two seconds at the short duration. If five volumes finish at nearly the same moment, the fifth notice only comes up after about eight seconds. By then it describes something long past, and the bottom of the screen has been busy the whole time.

The cause is that each message is treated in isolation. What I need is a small memory in the handler: which downloads have been announced in the current run, when the latest one finished, and which Toast object carries the announcement. With those three, a new completion can either join the running notice or start a fresh one.

The simplest batching would be to hold every completion back for a moment, collect whatever else arrives, and then show one toast. I decide against that because it delays the most common case, a single download, for no benefit to the user. Showing the first toast immediately and replacing it when another completion follows gives the same combined result without any waiting. It also needs no posted Runnable that would sit in the queue after the screen has moved on.

For the replacement I cancel the earlier toast and build a new one, since the new text already covers what the old one said, by name or in the total. Cancelling only makes sense inside the window, though. If the previous completion is older than that, its toast should have run its course, and if it is still queued behind something else, cancelling it would lose a message that the new toast does not repeat. So outside the window I clear the collected titles and leave the old toast alone.

I set the window at 2000 milliseconds, counted from the latest completion, because that is about how long a short toast is visible. It slides: a download ending 1500 milliseconds after the previous one joins it, and another 1500 milliseconds later joins as well. A gap of exactly 2000 still joins, and 2001 starts over. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot stretch or collapse the window.

A combined text can grow too long to read in a toast. I therefore name at most three downloads and, past that, append the total. The three named are the most recent, because the earlier ones have already had their moment in the toast being replaced. The cost is that in a very quick burst an older name may be visible only briefly, but the total still tells the user that more than the named ones are done, which seems a fair trade against a wall of text.

Take a Paper named 甲 with volume A1, finishing alone. Under the present lines the toast reads 《甲》，A1 下载完成！ and the new code produces exactly the same string, since the list holds one title, the loop appends no separator, and the total is left out. Now let 乙 with volume B2 finish 500 milliseconds later. Today a second toast, 《乙》，B2 下载完成！, waits behind the first. With the change the first is cancelled and one toast reads 《甲》，A1、《乙》，B2 下载完成！ in its place.

With five completions inside the window, titled 甲 to 戊 with volumes A1 to E5, the start index is 5 minus 3, so 2. The last text is 《丙》，C3、《丁》，D4、《戊》，E5 等5份 下载完成！ and it is up as soon as the fifth message is handled. With exactly three the start index is 0, so all three are named and no total appears. That edge is easy to get wrong by one.

Some things I deliberately leave as they are. The duration argument stays 200; it is not one of the two named constants, but the platform treats it as a short toast, and changing it is a separate question. The title is still put together by plain concatenation, so a missing volume name gives the same text as before. The constructor keeps its signature, which matters because DownloadCenterActivity creates its handler with new DownloadMessageHandler(this). Each activity instance therefore has its own run of completions, and a reopened screen starts with an empty one.

No locking is needed around the new fields, because handleMessage runs on the one thread of the handler's looper, and only the code 3 branch reaches them. The list is emptied as soon as a completion arrives after a longer gap, so at worst it holds the titles of one uninterrupted run, which is a handful of short strings. The description at the top of the file says that code 3 toasts a finished download, one by one as it reads, so it has to mention the joining too.

A test should drive the handler with a controllable clock and look at the latest toast text. I would pin down the single completion with its unchanged wording, two within the window giving one joined text and a cancelled first toast, and two that lie 2001 milliseconds apart giving two independent texts with the first left uncancelled. Three and four completions in one run should sit side by side, since that is where the total starts to appear. The wording for one download deserves the strictest check, as it is the case that must not change at all.

@@ -1,19 +1,24 @@
 /*
  * Reacts to messages posted to the download center by changing the DownloadCenterActivity's views,
  * choosing the action by msg.what. Codes 1 and -1 show and cancel the progress dialog, and 2
- * updates one download's progress text. Code 3 toasts a finished download, 4 refreshes the paper
- * list, and 5 removes a tagged view from the open download panel.
+ * updates one download's progress text. Code 3 toasts a finished download, joining those that
+ * finish close together into one toast, 4 refreshes the paper list, and 5 removes a tagged view
+ * from the open download panel.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lz.activity.liangshan.R;
 import com.lz.activity.liangshan.app.entry.adapter.DownProductAdapter;
@@ -22,7 +27,19 @@
 import com.lz.activity.liangshan.core.util.FileUtils;
 
 class DownloadMessageHandler extends Handler {
+	// A download that finishes at most this many milliseconds after the previous one joins its
+	// toast; about as long as a short toast stays on the screen.
+	private static final long FINISHED_WINDOW = 2000;
+	// The most downloads that one toast names; past that it also gives the total.
+	private static final int MAX_NAMED = 3;
+
 	final DownloadCenterActivity activity;
+
+	// The downloads of the current run in the order they finished, the time of the latest one,
+	// and the toast that announces them.
+	private final List<String> finished = new ArrayList<String>();
+	private long lastFinishedTime;
+	private Toast finishedToast;
 
 	DownloadMessageHandler(DownloadCenterActivity activity) {
 		this.activity = activity;
@@ -52,9 +69,7 @@
 		case 3:
 			Paper paper = (Paper) msg.obj;
 			String volumelName = msg.getData().getString("volumelName");
-			Toast.makeText(activity.context,
-					"《" + paper.getName() + "》，" + volumelName + " 下载完成！", 200)
-					.show();
+			showFinished("《" + paper.getName() + "》，" + volumelName);
 			break;
 		case 2:
 			// msg.obj must be the progress TextView, and the bundle carries the text under
@@ -104,4 +119,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Announces a finished download at once. Within FINISHED_WINDOW of the previous one, the
+	 * earlier toast is replaced by one that covers the whole run.
+	 */
+	private void showFinished(String title) {
+		long now = SystemClock.elapsedRealtime();
+		if (finishedToast != null) {
+			// Only a toast whose downloads are repeated in the new text may be cancelled.
+			if (now - lastFinishedTime > FINISHED_WINDOW)
+				finished.clear();
+			else
+				finishedToast.cancel();
+		}
+		finished.add(title);
+		lastFinishedTime = now;
+		finishedToast = Toast.makeText(activity.context, finishedText(), 200);
+		finishedToast.show();
+	}
+
+	/**
+	 * Builds the toast text from the latest MAX_NAMED downloads of the run, followed by the
+	 * total when some are left out.
+	 */
+	private String finishedText() {
+		int total = finished.size();
+		int from = Math.max(0, total - MAX_NAMED);
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < total; i++) {
+			if (i > from)
+				text.append("、");
+			text.append(finished.get(i));
+		}
+		if (from > 0)
+			text.append(" 等").append(total).append("份");
+		return text.append(" 下载完成！").toString();
+	}
 }
